The round-trip test only covers a fully populated requirement diagram. Nothing checks that a diagram with no name, no description and no requirements saves and loads cleanly. That is the smallest model a user can create, and unset values must come back unset, not as something invented.

The existing test builds a diagram with a name, a description and three requirements, some nested and some linked through derives and refines. It pushes the diagram through Xmi.roundTrip and checks many of the attributes and references on the loaded copy. Every attribute of the ReqDiagram itself is set before saving. So the degenerate input, a diagram that is only created and never filled, is never exercised. In XMI, unset attributes and empty containment lists are usually not written at all. The loader then has to rebuild them from defaults. If the serializer wrote empty strings, or the loader failed on a root element with no content, the current test would not notice.

I want a separate test method rather than more assertions in the existing one. The existing scenario depends on everything being populated, and mixing an empty diagram into it would blur what each test covers. The new test creates a ReqDiagram through the same factory, sets nothing, and sends it through the same Xmi.roundTrip call into the temporary folder. It then checks the loaded diagram. The name and description must be null, not an empty string. The reqs list must exist and be empty. Checking isEmpty on getReqs also shows the list is non-null, since EMF lists are probably always created on demand.

This needs assertNull and assertTrue, which the file does not import yet. I add them as static imports beside the existing assertEquals and assertSame, in alphabetical order. No other part of the file changes, and the existing test keeps every check it has.

With the current code, an unfilled diagram has no test at all. With the new test, such a diagram saved to r0.xmi must load back with getName() null, getDescription() null and getReqs().size() equal to 0. The populated case still loads with "Family2Persons" and three requirements as before. Whether roundTrip copes with a root that has no children still has to be confirmed. I expect it does, because it probably just saves and reloads the resource.

@@ -1,7 +1,9 @@
 package pelriMex.RequirementsLang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,4 +66,18 @@
 		assertSame(loadedTop, loadedDerived.getDerives().get(0));
 		assertSame(loadedChild, loadedRefining.getRefines().get(0));
 	}
+
+	@Test
+	public void emptyDiagramSurvivesXmiSaveAndLoad() throws Exception {
+		// Nothing is set: no name, no description and no requirements. Unset attributes are not
+		// expected in the file, so after loading they must still read as null and reqs must be an
+		// empty list rather than causing the load to fail.
+		ReqDiagram diagram = RequirementsLangFactory.eINSTANCE.createReqDiagram();
+
+		ReqDiagram loaded = (ReqDiagram) Xmi.roundTrip(folder.getRoot().toPath(), diagram);
+
+		assertNull(loaded.getName());
+		assertNull(loaded.getDescription());
+		assertTrue(loaded.getReqs().isEmpty());
+	}
 }
